A spoken answer on the practise screen records until the user taps the record button again, saves, switches to editing or leaves the screen. There is no upper bound, so a recording that is forgotten while the screen stays open keeps growing its raw and final audio files on storage with no end. Recordings should end by themselves after a sensible maximum length, behaving exactly as if the user had tapped stop. The screen that launches this activity should be able to choose that length through the intent extra EXTRA_MAX_RECORDING_SECONDS. When the extra is missing, zero or negative, a default of three minutes applies.

Today recording is a plain toggle. recorder() checks the recording flag. When it is false, it calls startRecording, which points audioRecorder at a temp file and an output file, calls prepare() and start(), sets recording to true and starts the button animation. When the flag is true, recorder() calls stopRecording and makes play visible. So the only ways a recording ends are a second tap, save(), edit(), onPause and onDestroy, because each of those calls stopRecording. Nothing ends it with the activity in the foreground and the user doing nothing.

The cause is simple. startRecording arms no time limit, so nothing but user action can stop it. The temp path is the output path with ".wav" swapped for ".pcm", and both live under the "userAnswer" external files directory. Raw PCM grows steadily for as long as the recorder runs, so a forgotten session fills storage without bound. An interview answer has a natural length anyway, and a cap of a few minutes fits how the screen is meant to be used.

I want the automatic stop to look to the user exactly like a manual one. The animation stops, the static background comes back, the flag clears and play appears so the result can be heard. The stop branch of recorder() already does this in two calls, stopRecording followed by showing play. I'll pull those two calls into a small private method, finishRecording, and call it from both the tap and the timer. That way the two paths cannot drift apart. The javadoc on recorder() says play is shown after a stop, and that stays true.

For the timer I'll use a Handler bound to the main looper plus one Runnable held in a field. startRecording posts the runnable with postDelayed right after it sets recording to true, inside the same try block. The existing comment there says the animation runs only if prepare() and start() both succeed. I'll widen it to say the same of the automatic stop. A failed start never arms a timer, and recording stays false, as it does today. The runnable checks recording again before it acts. This is a cheap guard in case it ever fires after a stop that raced with it.

Cancelling belongs in stopRecording, not in each caller. stopRecording is already the single funnel that save, edit, onPause, onDestroy and now finishRecording all go through, whether or not a recording is running. One removeCallbacks call at its top means any path that ends a recording also clears the pending stop. A manual stop followed quickly by a new start therefore cannot be cut short by the old timer. removeCallbacks on a runnable that isn't queued does nothing, so the calls from save() and edit() when nothing is recording stay harmless. I'll update the javadoc of stopRecording to name the cancellation and to list finishRecording in place of recorder as a caller.

I considered a java.util.Timer or a background thread. Either would run the callback off the main thread, and stopRecording touches recordButton, which must happen on the UI thread. A main-looper Handler avoids that and needs no other cleanup. I also considered stopping by file size instead of time. That would mean polling the file or changing PcmAudioRecorder. The recorder is a shared instance from getInstance, and this task shouldn't touch it. A time limit fits how people think about an answer anyway.

Lifecycle needs no new hooks. onPause already calls stopRecording, so leaving the screen cancels the timer, and onDestroy calls it too. The Runnable is an anonymous inner class and holds the activity, but it can sit in the Handler queue only while a recording runs. Every path that destroys the activity first passes through stopRecording, which removes the callback, so nothing is leaked. It doesn't matter that onDestroy runs stopRecording after mediaPlayer.release(), because removeCallbacks doesn't touch the player.

For the option itself, the limit comes from the launching intent through a public constant, EXTRA_MAX_RECORDING_SECONDS, read in onCreate. I'll read it with getIntent().getIntExtra and the default as fallback, which works even when the intent has no extras bundle. A value of zero or below falls back to DEFAULT_MAX_RECORDING_SECONDS, which is 180. A zero limit would post with no delay and end every recording at once, and a negative one makes no sense. The seconds become maxRecordingMillis by multiplying by 1000L, so the product is a long and large values don't overflow int arithmetic.

An example with the present lines: ListActivity and QuickGlanceAdapter launch this screen without any limit extra. The user taps record and puts the phone down. The recorder runs until they come back and tap, save or switch to editing, whether that is ten minutes or an hour later. With the new lines and the same launch, getIntExtra returns 180, maxRecordingMillis is 180000, and three minutes after a successful start the runnable calls finishRecording. The button animation stops and play becomes visible. This is the same state a tap at that moment would leave.

A second example: a caller passes 60. The limit becomes 60000 milliseconds. A user who taps stop after 40 seconds goes through finishRecording and stopRecording, which removes the pending runnable, so nothing happens at the 60-second mark. If they then record again, a fresh 60-second window starts from the new postDelayed. A caller passing 0 or -5 gets 180000, the same as passing nothing.

Other behaviour stays put. The recording file is still one path per activity life, so a new recording still replaces the last one. save() still writes only when the trimmed text differs. onBackPressed still goes through the ad-or-home path, and the test that drives onBackPressed only reaches stopRecording through save(), where the extra removeCallbacks is a no-op. No stored format or server-facing value changes. The only new public name is the extra key, and existing callers keep working without it. No toast is added on an automatic stop. The visible switch from the animated background to the static one, and the play button appearing, already tell the user that recording ended, and the screen has no suitable message text for this case.

A test should pin a few things down. Starting a recording arms a delayed stop of maxRecordingMillis, and advancing the main looper past it leaves recording false with play visible. A manual stop before the limit leaves nothing queued, so advancing the looper afterwards changes nothing. save() and edit() with no recording running don't disturb the state. The intent handling should be checked too: no extra, 0 and a negative value all give 180000, and 60 gives 60000.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +65,15 @@
 public class UserQuestionPractiseActivity extends RootFragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback, QuestionPractiseListener {
 
     private static final String LOGGING_TAG = "UserQuestionPractiseActivity";
+    /**
+     * Intent extra that sets the longest answer recording, in seconds. A missing, zero or negative
+     * value falls back to DEFAULT_MAX_RECORDING_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORDING_SECONDS = "maxRecordingSeconds";
+    /**
+     * Three minutes, which is longer than a typical spoken interview answer.
+     */
+    private static final int DEFAULT_MAX_RECORDING_SECONDS = 180;
 
     private TextView inputTag, editButtonTextView;
     private EditText userInput;
@@ -75,6 +86,24 @@
      * recorder() reads it to decide whether a tap starts or stops recording.
      */
     private boolean recording = false;
+    /**
+     * Longest recording in milliseconds, read from the launching intent in onCreate.
+     */
+    private long maxRecordingMillis = DEFAULT_MAX_RECORDING_SECONDS * 1000L;
+    /**
+     * Holds autoStopRunnable on the main thread while a recording runs. stopRecording removes it,
+     * so it only fires for a recording that is still running when the limit is reached.
+     */
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOGGING_TAG, "recording limit reached");
+            if (recording) {
+                finishRecording();
+            }
+        }
+    };
     private LinearLayout attechCarLayout;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -147,6 +176,13 @@
         //Creating file for audio file saving
         recorderFile = new File(getExternalFilesDir("userAnswer") + File.separator + Utility.getCurrentTime() + ".wav");
 
+        // The launching screen may set the recording limit; zero or negative values keep the default.
+        int maxRecordingSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORDING_SECONDS, DEFAULT_MAX_RECORDING_SECONDS);
+        if (maxRecordingSeconds <= 0) {
+            maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+        }
+        maxRecordingMillis = maxRecordingSeconds * 1000L;
+
         // Listener for play button
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,13 +348,14 @@
     }
 
     /**
-     * Called from save, edit, recorder, onPause and onDestroy whether or not a recording is
-     * running. In every case it stops the animation if one was started, restores the static button
-     * background and clears the flag.
+     * Called from save, edit, finishRecording, onPause and onDestroy whether or not a recording is
+     * running. In every case it cancels any pending automatic stop, stops the animation if one was
+     * started, restores the static button background and clears the flag.
      */
     public void stopRecording() {
         Log.d(LOGGING_TAG, "stopRecording ()");
         Log.d(LOGGING_TAG, "recorder File=" + recorderFile.getAbsolutePath());
+        recordingHandler.removeCallbacks(autoStopRunnable);
         Utility.stopMediaRecoder(audioRecorder);
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -402,12 +439,15 @@
 
         audioRecorder.setTempFile(tempAudioPath);
         audioRecorder.setOutputFile(recorderFile.getAbsolutePath());
-        // The animation starts only if prepare() and start() both succeed. Failures are logged
-        // and shown in a toast, and recording stays false.
+        // The animation and the automatic stop start only if prepare() and start() both succeed.
+        // Failures are logged and shown in a toast, and recording stays false.
         try {
             audioRecorder.prepare();
             audioRecorder.start();
             recording = true;
+            // Ends the recording by itself once the limit passes, so a forgotten recording does
+            // not keep growing the temp and output files.
+            recordingHandler.postDelayed(autoStopRunnable, maxRecordingMillis);
             // The animated background replaces the static one, and getBackground returns it so it
             // can be started and later stopped in stopRecording.
             recordButton.setBackgroundResource(R.drawable.recording_animastion);
@@ -433,9 +473,17 @@
             }
         } else {
             Log.d(LOGGING_TAG, "stopRecording()()");
-            stopRecording();
-            play.setVisibility(View.VISIBLE);
-        }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends a running recording and shows play, so the new file can be played. Used both by a tap
+     * on the record button and by the automatic stop when the limit is reached.
+     */
+    private void finishRecording() {
+        stopRecording();
+        play.setVisibility(View.VISIBLE);
     }
 
 
